InitResult is declared Serializable, yet whether an instance can actually be written depends on which List implementation its list fields happen to hold. A section filled with a subList view, or with an unmodifiable wrapper around one, makes serialization of the whole start-up payload fail, even when every bean in it is fine. Any list of serializable beans should survive the trip with the same elements in the same order, and unset sections should stay null. Restored lists may come back as ordinary ArrayLists. The live object must not change, and data already serialized must remain readable.

InitResult implements Serializable and leaves everything to default serialization, which writes whatever object each field refers to. The class comment says that the referenced bean types must be Serializable, and that is only half of the condition. The list objects themselves are written too, and nearly all the list fields are declared as List, an interface that does not extend Serializable. The declared types therefore permit values that the class cannot write.

The cause is easy to trace through setSeriesList, which stores the reference it is given without looking at it. The fields are public as well, so a list can also arrive by plain assignment. Neither route is wrong in itself, because a subList view is a perfectly good List and reads correctly through the getter. The trouble only shows when the object is written, far from the line that supplied the list, and it costs the whole payload, not just that one section.

Take an ArrayList of five SeriesListBean objects and call setSeriesList with subList(0, 3). Today writing the InitResult throws NotSerializableException, because the view class behind ArrayList.subList is not Serializable, even if all five beans are. With the new writeObject, toPlainList sees that the list is not exactly an ArrayList, copies its three elements in order, and that copy goes into the stream. Reading it back gives an InitResult whose seriesList is an ArrayList with those three elements.

The second example is the same view wrapped in Collections.unmodifiableList. The wrapper class is Serializable, so a test with instanceof Serializable would wave it through, and the write would still fail on the view inside. That is why I compare the class with ArrayList and do not ask whether the list claims to be Serializable. A subclass of ArrayList, such as an anonymous one that holds on to its enclosing object, is copied for the same reason, and this is why adAppEnter goes through the helper too although its declared type is already ArrayList.

The price of that rule is that some lists which serialize well today, a LinkedList for instance, come back as ArrayList, and an unmodifiable list comes back modifiable. The fields promise no more than List, or ArrayList for adAppEnter, so I accept this and state it in the comments. A list that is already exactly an ArrayList is handed over as it is, without a copy, so what is probably the usual case for a decoded server response costs nothing extra.

I considered copying in the setters instead. That would miss every direct assignment to a public field, and it would change what callers have today: someone who sets a list and then keeps adding to it expects the getter to show the additions. Doing the conversion at write time covers both routes and leaves the live object alone, so getSeriesList still returns the very list that was set. Overwriting the fields with copies just before a default write would fail the same expectation, so the copies go only to the stream.

Replacing the object with a converted copy through a private writeReplace would be another way. It would not be applied to instances of a subclass, though, and it needs a second InitResult for each write. A private writeObject using putFields works at the level of this class's own fields, so it also holds for subclasses and needs no second InitResult.

Stored data matters here, since the class declares no serialVersionUID in the region where its fields begin, and the default value is computed from the class's shape. Private methods are not part of that computation, so a private writeObject and a private static helper leave the identifier as it is. For the same reason I introduce no public method. The field names and types in the stream stay the same, and reading still uses the default mechanism, so streams written earlier load as before and new ones can be read by the existing field layout.

The explicit write has one weakness: a field that is forgotten in writeObject is quietly written as null, where default serialization would have picked it up. I keep the method directly below the field declarations and put a comment at the top of the fields so that the two are kept in step. The comment on the class also needs correcting, because the requirement is now on the beans alone and no longer on the lists that hold them.

Null has to stay null. The home screen code tests sections such as the coupon adverts and the bargain price for null, so turning an absent section into an empty list would blur a difference that the program relies on. toPlainList returns null for null, and contactPhone and bargainPrice are put unchanged. A bean that is not Serializable still makes the write fail, which is right: dropping it silently would be worse.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a subList view in one field, an unmodifiable wrapper around a view in another, and a null section, then check sizes, order and the null. It should fill every field once, so that a name missing from writeObject is caught, and assert after writing that the getter still returns the same list object. Whether each bean type is Serializable still has to be checked, since such a test depends on it.

@@ -5,19 +5,26 @@
  * centerAdNew, newProductList and contactPhone are written only through their public fields. Its
  * banner, centre advert, coupon, notice and series lists have the same element types as the lists
  * wrapped by the HomePage holder classes, so each can be passed to the matching newInstance.
+ * Serialization writes every list as a plain ArrayList, whatever List implementation the field
+ * holds at that moment.
  */
 package com.fenredor.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes every non-null field, so each referenced bean type must
- * itself be Serializable when that happens.
+ * itself be Serializable when that happens. The lists holding the beans need not be: views such as
+ * {@link List#subList} are accepted, and a restored instance holds ArrayLists with the same
+ * elements in the same order.
  */
 public class InitResult implements Serializable {
 
+    // Every field declared here must also be put in writeObject, otherwise it is serialized as null.
     public String contactPhone;
     public BargainPriceBean bargainPrice;
     public List<CouponAdBean> couponAd;
@@ -29,6 +36,28 @@
     public List<AdAppStartBean> adAppStart;
     public List<NoticeBean> notice;
     public List<SeriesListBean> seriesList;
+
+    /**
+     * Writes the same fields as default serialization would, but with each list converted to a form
+     * that can always be written. The fields of this instance are left untouched, and reading back
+     * needs no counterpart. Both methods involved are private, so the default serialVersionUID does
+     * not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contactPhone", contactPhone);
+        fields.put("bargainPrice", bargainPrice);
+        fields.put("couponAd", toPlainList(couponAd));
+        fields.put("adAppEnter", toPlainList(adAppEnter));
+        fields.put("adBanner", toPlainList(adBanner));
+        fields.put("articles", toPlainList(articles));
+        fields.put("centerAdNew", toPlainList(centerAdNew));
+        fields.put("newProductList", toPlainList(newProductList));
+        fields.put("adAppStart", toPlainList(adAppStart));
+        fields.put("notice", toPlainList(notice));
+        fields.put("seriesList", toPlainList(seriesList));
+        out.writeFields();
+    }
 
     public ArrayList<AdAppEnterBean> getAdAppEnter() {
         return adAppEnter;
@@ -102,4 +131,16 @@
     public void setSeriesList(List<SeriesListBean> seriesList) {
         this.seriesList = seriesList;
     }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList copy.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
